Callers of the WeChat payment helper cannot tell what happened after they call pay. An amount that cannot be read as a number throws out of pay into the calling screen. An empty or malformed order reply ends silently. A request that WeChat refuses to take is ignored. A server error only shows a toast. Callers need to learn whether the pay request reached WeChat, with the trade number, or why it did not. Amounts that are not a positive number of fen should be rejected before the server is contacted. The current toasts should stay as they are.

Today `pay` turns the yuan string into fen with `Math.round(Double.parseDouble(total_fee) * 100)`. After that nothing reports back to the caller. The three screens that start payments create a `WechatPay` and call `pay(...)`, and that is the end of their involvement. They have no way to leave a "paying" state, retry, or show a reason, because the class keeps every outcome to itself.

Several outcomes are lost.

First, the amount parse. `Double.parseDouble("abc")` or `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. Nothing in `pay` catches either, so they escape into whatever click handler called it. Amounts that do parse but make no sense are sent to the server unchanged: "0" becomes "0" and "-3" becomes "-300". "NaN" goes through `Math.round(NaN)` and becomes "0".

Second, the order reply. A null result, or an object whose string is "{}", returns with no feedback at all. A reply without the `object` key makes `getJSONObject` throw `JSONException`, and the catch only prints the stack trace.

Third, the hand-off to WeChat. `genPayReq` calls `msgApi.sendReq(req)` and ignores the boolean it returns, so a refused request looks the same as an accepted one.

Fourth, `onFail` shows a toast when the server sends info, and does nothing when it does not.

What callers need is one way to receive outcomes. I will add a listener interface nested in the class. It has one method for success, which carries the out-trade number the class already stores in `CloudMallConfig.WECHAT_ORDER`. It has one method for failure, which takes an int reason and an optional message. The reasons are public int constants: invalid amount, WeChat not installed, server failure, empty order, malformed order, and send refused. A setter installs the listener.

Why not change the constructor or `pay`? All existing callers use `new WechatPay(context)` and `pay(body, total_fee)`, and those must keep compiling and behaving as they do. A setter leaves them untouched. I prefer int constants to an enum because a caller that only wants "it failed" can ignore the reason. The rest of the codebase also leans on plain fields and constants, such as `CloudMallConfig.WECHAT_ORDER`.

I considered surfacing errors with new toasts instead. That would need new string resources, and it would still leave the calling screen unaware of the result. The existing toasts stay exactly where they are. The listener is added alongside them, not in place of them.

For the amount I will add a small static helper that returns fen, or -1 when the input is null, does not parse, or is NaN or infinite. `pay` then rejects anything at or below zero: it reports `FAIL_INVALID_AMOUNT` with the raw string as the message and returns before checking WeChat or queuing a task.

Some examples. With "12.50" the old code gives "1250" and so does the new code, which then goes on to the installation check. With "abc" the old code throws `NumberFormatException` out of `pay`. The new code calls `onPayFailed(FAIL_INVALID_AMOUNT, "abc")` if a listener is set, and otherwise just returns. With "0.004" the old code sends "0" to the server. The new code rounds to 0 and rejects it. Rejecting zero and negative amounts is a behaviour change that callers will notice, and it is intended: no real order can cost nothing. Whitespace around the number is already tolerated by `parseDouble`, so the helper does not trim.

Each failure path gets a report. The not-installed branch keeps its toast and then reports `FAIL_NOT_INSTALLED`. In `onSuccess`, a null or "{}" result reports `FAIL_EMPTY_ORDER`, and the `JSONException` catch still prints the trace and then reports `FAIL_BAD_ORDER` with the exception message. In `onFail`, a server info text is toasted as before and also passed on as the message of `FAIL_SERVER`. A missing result or missing info reports `FAIL_SERVER` with a null message. The comments that currently say these paths end silently or only log will be corrected, since they would become false.

In `genPayReq`, `registerApp` still comes before `sendReq`, and the trade number is still saved to the config before anything is sent. If `sendReq` returns false, the listener gets `FAIL_SEND`. Otherwise it gets `onPayRequestSent(wechatPayBean.pay_outTradeNo)`. Success here only means WeChat accepted the request. The actual payment result still arrives later through WeChat's own callback activity, and the interface comment says so, so that callers do not treat it as "paid".

A private `notifyFailed` helper keeps every failure site to a single line and checks that a listener is set. When no listener is set, the class behaves as it does today, apart from the new handling of bad amounts. The success path does its own listener check, because it passes a different argument.

Threading probably needs no special care. `onSuccess` and `onFail` are most likely delivered on the main thread by `BaseTask`, the same thread the toasts already run on, and `pay` is called from UI code. Listener callbacks can therefore touch views. That assumption about `BaseTask` still has to be checked, but it already matters for the existing toasts.

Tests should pin down the following. Null, "", "abc", "NaN", "0", "0.004" and "-1" each produce exactly one `FAIL_INVALID_AMOUNT` and no task is queued. "12.50" produces "1250" fen. A reply of "{}" produces `FAIL_EMPTY_ORDER`. A reply lacking the `object` key produces `FAIL_BAD_ORDER`. `onFail` with info "x" both toasts "x" and reports `FAIL_SERVER` with "x". A stubbed API whose `sendReq` returns false yields `FAIL_SEND`, and one that returns true yields `onPayRequestSent` with the bean's trade number. Finally, with no listener set, none of these paths throws.

@@ -33,20 +33,76 @@
 	IWXAPI msgApi;
 	PayReq req;
 
+	/** Reasons passed to OnWechatPayListener.onPayFailed. */
+	public static final int FAIL_INVALID_AMOUNT = 1;
+	public static final int FAIL_NOT_INSTALLED = 2;
+	public static final int FAIL_SERVER = 3;
+	public static final int FAIL_EMPTY_ORDER = 4;
+	public static final int FAIL_BAD_ORDER = 5;
+	public static final int FAIL_SEND = 6;
+
+	public interface OnWechatPayListener {
+		/**
+		 * WeChat accepted the pay request. This is not the payment result,
+		 * which still arrives later through WeChat's own callback.
+		 */
+		void onPayRequestSent(String outTradeNo);
+
+		/** The pay request never reached WeChat; message may be null. */
+		void onPayFailed(int reason, String message);
+	}
+
+	private OnWechatPayListener listener;
+
 	public WechatPay(Context ct) {
 		context = ct;
 	}
 
+	public void setOnWechatPayListener(OnWechatPayListener l) {
+		listener = l;
+	}
+
+	private void notifyFailed(int reason, String message) {
+		if (listener != null) {
+			listener.onPayFailed(reason, message);
+		}
+	}
+
+	/** Returns the amount in fen, or -1 when total_fee is not a finite number. */
+	private static long toFen(String total_fee) {
+		if (total_fee == null) {
+			return -1;
+		}
+		double yuan;
+		try {
+			yuan = Double.parseDouble(total_fee);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			return -1;
+		}
+		return Math.round(yuan * 100);
+	}
+
 	public void pay(String body, String total_fee) {
 		// total_fee is in yuan, with or without a '.'; "12.50" gives "1250" fen.
-		String total_fees = String.valueOf(Math.round(Double.parseDouble(total_fee) * 100));// 换算成分
-		// When WeChat is missing or unsupported, only a toast appears and no order is requested.
+		// Amounts that do not give a positive number of fen are rejected before any request.
+		long fen = toFen(total_fee);
+		if (fen <= 0) {
+			notifyFailed(FAIL_INVALID_AMOUNT, total_fee);
+			return;
+		}
+		String total_fees = String.valueOf(fen);// 换算成分
+		// When WeChat is missing or unsupported, a toast appears, the listener is told
+		// and no order is requested.
 		if (ApkUtil.isWXAppInstalledAndSupported(context)) {
 			getWechatOrder(body, total_fees);
 		} else {
 
 			ToastUtil.showToast(context,
 					context.getString(R.string.wechat_no_install));
+			notifyFailed(FAIL_NOT_INSTALLED, null);
 		}
 	}
 
@@ -66,7 +122,11 @@
 		req.timeStamp = wechatPayBean.pay_timeStamp;
 		req.sign = wechatPayBean.pay_sign;
 		msgApi.registerApp(Constants.APP_ID);
-		msgApi.sendReq(req);
+		if (!msgApi.sendReq(req)) {
+			notifyFailed(FAIL_SEND, null);
+		} else if (listener != null) {
+			listener.onPayRequestSent(wechatPayBean.pay_outTradeNo);
+		}
 	}
 
 	private void getWechatOrder(final String body, final String total_fee) {
@@ -83,13 +143,15 @@
 			@TargetApi(Build.VERSION_CODES.KITKAT)
 			@Override
 			public void onSuccess(ResponseBean result) {
-				// A reply that is an empty JSON object ends silently, with no message to the user.
+				// A reply that is an empty JSON object shows no message to the user;
+				// it is only reported to the listener.
 				if (result == null || result.getObject().toString().equals("{}")) {
+					notifyFailed(FAIL_EMPTY_ORDER, null);
 					return;
 				} else {
 					try {
 						// The payload sits under the key object; if that key is absent,
-						// getJSONObject throws and the catch below only logs it.
+						// getJSONObject throws and the catch below logs it and tells the listener.
 						JSONObject obj = new JSONObject(result.getObject().toString()).getJSONObject("object");
 						if (obj != null) {
 							wechatPayBean = new WechatPayBean();
@@ -100,17 +162,22 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailed(FAIL_BAD_ORDER, e.getMessage());
 					}
 				}
 			}
 			
 			@Override
 			public void onFail(ResponseBean result) {
-				// Shows the server's info text; a null result or null info shows nothing.
+				// Shows the server's info text and passes it to the listener; a null result
+				// or null info shows nothing and is reported with a null message.
 				if (result == null || result.getInfo() == null) {
+					notifyFailed(FAIL_SERVER, null);
 					return;
 				} else {
-					ToastUtil.showToast(WechatPay.this.context, result.getInfo().toString());
+					String info = result.getInfo().toString();
+					ToastUtil.showToast(WechatPay.this.context, info);
+					notifyFailed(FAIL_SERVER, info);
 				}
 			}
 		};
